A clan's ally and enemy lists accept entries that make no sense. The same name can be listed twice, so removing it once leaves the clan still allied or still hostile. One name can be ally and enemy together, a clan can list itself, directly or after a rename, and missing or blank names are stored.

Each name added should be held once, as ally or enemy with the latest choice winning. Null, blank and own names should be ignored, and a rename should not leave a clan related to itself. Removing a name should end that relation completely, including repeats already in saved clans.

The ally and enemy lists are plain lists of names, and the two add methods append whatever they are given. The comment in addAlly admits the consequence: a name can be added twice, and removeAlly then deletes only the first copy. addEnemy carries the same remark. Since the relation checks simply ask whether the list contains the name, one leftover copy is enough to keep a relation alive after somebody has ended it.

Take a clan called Raiders with empty lists. Today, addAlly("Nomads") called twice gives an ally list of Nomads, Nomads. One removeAlly("Nomads") leaves a single Nomads, and the contains check still answers true. With the new lines the second call finds the name already there and adds nothing, so the list is just Nomads, and one removal empties it.

Refusing duplicates on the way in is not enough by itself. The lists are written out at the next save, as the comment on getAllies says, so a clan saved with a repeated name presumably comes back with it. Removal therefore has to clear every copy. I use removeAll with Collections.singleton(name), which does that in one call, accepts null as the present remove does, and leaves the list untouched when the name is absent. That also makes the contains test in front of it unnecessary. The only cost is one import.

The second gap is a name on both lists. Nothing in addAlly looks at the enemies or the other way round, so addEnemy("Nomads") followed by addAlly("Nomads") makes both checks true today. Whatever code asks first decides how the two clans treat each other. I could refuse the second call, but these methods return nothing, so a refusal would be silent and the player's most recent decision would be lost. Letting the latest call win is easier to explain: adding an ally first drops the name from the enemies, and adding an enemy first drops it from the allies.

The third gap is names that cannot be another clan at all: null, an empty or blank string, and the clan's own name. All of these are stored today. I ignore them instead of throwing, because the add methods throw for nothing at present and an exception could surface in the middle of a player's command. The test is the same for both lists, so it belongs in one small private method. It has to run before the opposite list is touched, so that an ignored name changes neither list.

Renaming reaches the same bad state by another route. setName only assigns the field. If Raiders has Nomads as an ally and is renamed to Nomads, the clan ends up allied with itself although no add method ever saw its own name. The manager does call setName, so this is a real path. After the assignment I remove the new name from both lists. An entry under that name most likely refers to a clan that no longer exists, since two clans can hardly share a name, so nothing useful is lost.

Comparison stays case-sensitive. The lists match by equals, and the own-name test should follow the same rule, otherwise a name could be refused as the clan's own while the lists treat it as a different one. Names are also stored exactly as passed: trimming is used only to recognise a blank one, so " Nomads" with a leading space is still kept as it is.

getAllies hands out the live list, and I leave that alone. Callers already use getAllies and getEnemies for contains tests, and returning a copy would quietly break any code that changes the list through the getter. It does mean a name put in directly goes around the new checks, so the comment there should say so. The two list fields and their types stay as they are, so the saved form of a clan does not change. An old clan with a repeated name keeps the repeat until the name is removed or moved to the other side.

One thing still has to be checked: whether an alliance is recorded on both clans. If Raiders turns Nomads from enemy to ally, only the lists of Raiders change here, and Nomads probably needs its own call, as it does today. That is the business of whoever makes the calls, not of a single clan.

Tests should pin down that adding a name twice and removing it once leaves no relation, for both lists. They should also cover the switch in each direction with only the last relation left, the null, blank and own-name cases leaving both lists unchanged, a rename onto a listed name, and a removal when the live list has been given two copies beforehand. An ordinary add of a new name should still yield exactly one entry, and removing an unknown name should do nothing.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,6 +34,10 @@
 	 */
 	private final HashMap<String, EnumClanRank> players;
 	private final long created_at;
+	/**
+	 * Names of allied and enemy clans. The add methods give a name one entry in one of the two
+	 * lists and keep this clan's own name out of both.
+	 */
 	private final ArrayList<String> clanAllies;
 	private final ArrayList<String> clanEnemies;
 
@@ -133,6 +138,10 @@
 
 	public void setName(String name) {
 		this.clanName = name;
+		// The new name may already be listed as an ally or enemy, which would now mean this clan
+		// itself.
+		removeAlly(name);
+		removeEnemy(name);
 	}
 
 	public long getCreated() {
@@ -173,7 +182,8 @@
 
 	/**
 	 * Returns the live list, so changes made by callers alter this clan and are written at the
-	 * next save.
+	 * next save. Names put in directly skip the checks made by addAlly; the same holds for
+	 * getEnemies and addEnemy.
 	 */
 	public ArrayList<String> getAllies() {
 		return this.clanAllies;
@@ -184,15 +194,22 @@
 		return clanAllies.contains(name);
 	}
 
+	/**
+	 * Records the named clan as an ally. A name that was an enemy stops being one; null, blank
+	 * and this clan's own name are ignored.
+	 */
 	public void addAlly(String name) {
-		// No duplicate check: the same name can be added twice, and removeAlly then deletes only
-		// the first copy.
-		clanAllies.add(name);
+		if (!isOtherClanName(name))
+			return;
+		// A clan is either an ally or an enemy, so the latest choice replaces the other one.
+		removeEnemy(name);
+		if (!clanAllies.contains(name))
+			clanAllies.add(name);
 	}
 
 	public void removeAlly(String name) {
-		if (clanAllies.contains(name))
-			clanAllies.remove(name);
+		// A saved clan may hold the same name more than once, so every copy is removed.
+		clanAllies.removeAll(Collections.singleton(name));
 	}
 
 	public ArrayList<String> getEnemies() {
@@ -203,13 +220,29 @@
 		return clanEnemies.contains(name);
 	}
 
+	/**
+	 * Records the named clan as an enemy. A name that was an ally stops being one; null, blank
+	 * and this clan's own name are ignored.
+	 */
 	public void addEnemy(String name) {
-		// Like addAlly, duplicates are kept and removeEnemy removes one copy per call.
-		clanEnemies.add(name);
+		if (!isOtherClanName(name))
+			return;
+		// Like addAlly, the latest choice replaces the other one.
+		removeAlly(name);
+		if (!clanEnemies.contains(name))
+			clanEnemies.add(name);
 	}
 
 	public void removeEnemy(String name) {
-		if (clanEnemies.contains(name))
-			clanEnemies.remove(name);
+		// Like removeAlly, every copy is removed.
+		clanEnemies.removeAll(Collections.singleton(name));
+	}
+
+	/**
+	 * Tells whether the name can stand for another clan. The comparison with this clan's own name
+	 * is case-sensitive, as it is in the ally and enemy lists.
+	 */
+	private boolean isOtherClanName(String name) {
+		return name != null && !name.trim().isEmpty() && !name.equals(clanName);
 	}
 }
